Tapping a banner slide can only ever do one thing today: open the item's url as an in-app web page, and only when the url is non-empty and the view sits in a BaseActivity. Screens that need something else, such as routing certain items to a native page, tracking taps, or reacting to slides that have no url, have no way in short of copying the whole banner setup. Callers should be able to supply their own handling for a tapped item, with the current web-page behaviour as the fallback. Existing callers must behave exactly as before.

Today the tap handling is fixed. The listener set on the banner always calls onBannerClick with the list, the banner view and the position. That method looks up the item. If its url is not empty and the view's context is a BaseActivity, it opens "h5?url=" plus WebViewUtils.enUrl(url) plus "&needDownPullRefresh=false". If the url is empty, it only logs. A caller has no hook anywhere in this path. bannerCommonInit is the one public entry point, and it builds the listener itself, so a screen that wants different behaviour for a tap cannot get it without duplicating the whole setup.

I also don't want callers to simply replace the listener by calling setOnBannerListener after bannerCommonInit. The method calls start last on purpose. The default routing is also worth keeping for most items: usually a screen wants to intercept a few slides and let the rest open as web pages. So I want "give the caller first refusal, then fall back". That shape is not the same as a bare OnBannerListener swap.

The plan is a small public nested interface, OnBannerItemClick. Its one method receives the tapped BannerImg and its position and returns a boolean. True means the caller has handled the tap, so the default is skipped. False means fall through to today's behaviour. Passing the BannerImg rather than only the position saves every caller from holding onto the list just to index it again. The position is still passed because trackers usually want it. It has to be a public type because callers need to implement it by name.

bannerCommonInit gets a second overload that takes the handler as a fourth parameter and does all the work. The existing three-argument form becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps doing what it does now. That includes the two calls in HomeFragment, the two in MessageFragment, and the test call that passes a null container. Null here is simply "no custom handling", not an error. Overload resolution is unambiguous because the arities differ.

onBannerClick takes the handler as an extra argument. It fetches the item once and consults the handler before anything else. The handler is called even when the url is empty and even when the context is not a BaseActivity. That ordering is deliberate. Slides without a url are exactly the ones a screen may want to act on natively, and a handler does not depend on the host activity type. Only when the handler is null or returns false does the method fall back to the existing url check, the BaseActivity check, the openPage call and the log message, all unchanged. The listener lambda captures the new parameter. Parameters are effectively final, so the lambda compiles as before.

Two examples. Take an item whose url is "a/b", in a BaseActivity, with no handler. Today that opens "h5?url=" + enUrl("a/b") + "&needDownPullRefresh=false". With the new code and a null handler, the same string is opened. If a handler returns true for that item, nothing is opened at all. Now take an item whose url is empty. Today that only logs "轮播图不存在连接,不进行响应处理!". With a handler, the handler is called first with that item and its position. If it returns true, the log is skipped. If it returns false, the same log line appears as now.

Edge cases. An exception thrown by the handler propagates out of the banner's click dispatch, just as one thrown by openPage would today; I don't want to swallow caller bugs silently. The position handed to the handler is the one the banner reports, and the method still indexes mList with it exactly as before. So there is no new bounds behaviour, only the same lookup done once instead of twice. The visibility handling, the releaseBanner call, the loader, timing and start order are untouched.

The file header comment describes onBannerClick as opening the tapped item's url through the host BaseActivity. That becomes incomplete, so it needs to mention the optional handler that gets the first chance. The javadoc on onBannerClick needs the same correction. The new overload gets a short javadoc saying the handler may be null.

A test should pin down several cases. A handler returning true receives the exact BannerImg and position and suppresses the default. A handler returning false still leads to the default path. Passing null through the four-argument form behaves like the three-argument form. The handler must also fire for an item with an empty url and for a banner whose context is not a BaseActivity, as with the pager already used in the library test.

@@ -2,7 +2,8 @@
  * Configures a third-party Banner view for a list of BannerImg items and routes taps on a slide to
  * an in-app web page. bannerCommonInit hides the banner and its container when the list is empty,
  * stops any previous cycle, sets the loader, images, timing and click handler, and calls start
- * last; onBannerClick opens the tapped item's url through the host BaseActivity.
+ * last; onBannerClick first offers the tap to an optional caller-supplied OnBannerItemClick and,
+ * unless that handles it, opens the tapped item's url through the host BaseActivity.
  */
 package com.torvivio.xlt.widget;
 
@@ -27,15 +28,30 @@
 
 public class InitUtils {
     /**
-     * Only logs when the item has no url, and does nothing when the view's context is not a
-     * BaseActivity; the url is passed through WebViewUtils.enUrl before it is appended as the url
-     * query value.
+     * Lets a caller take over taps on a banner slide. Returning true means the tap is handled and
+     * the default behaviour (opening the item's url as an in-app web page) is skipped; returning
+     * false falls through to it.
      */
-    private static void onBannerClick(List<BannerImg> mList, View v, int position) {
-        if (!StringUtils.isEmpty(mList.get(position).url)) {
+    public interface OnBannerItemClick {
+        boolean onItemClick(BannerImg item, int position);
+    }
+
+    /**
+     * Gives itemClick the first chance to handle the tap, even for items without a url. Only when
+     * itemClick is null or returns false does the default apply: it only logs when the item has no
+     * url, and does nothing when the view's context is not a BaseActivity; the url is passed
+     * through WebViewUtils.enUrl before it is appended as the url query value.
+     */
+    private static void onBannerClick(List<BannerImg> mList, View v, int position,
+                                      OnBannerItemClick itemClick) {
+        BannerImg item = mList.get(position);
+        if (itemClick != null && itemClick.onItemClick(item, position)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(item.url)) {
             if (v.getContext() instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) (v.getContext());
-                activity.openPage("h5?url=" + WebViewUtils.enUrl(mList.get(position).url)
+                activity.openPage("h5?url=" + WebViewUtils.enUrl(item.url)
                         + "&needDownPullRefresh=false");
             }
         } else Logger.d("轮播图不存在连接,不进行响应处理!");
@@ -45,6 +61,14 @@
      * 轮播图通用初始化
      */
     public static void bannerCommonInit(View bannerRela, Banner banner, List<BannerImg> mList) {
+        bannerCommonInit(bannerRela, banner, mList, null);
+    }
+
+    /**
+     * 轮播图通用初始化; itemClick may be null, in which case taps open the item's url as before.
+     */
+    public static void bannerCommonInit(View bannerRela, Banner banner, List<BannerImg> mList,
+                                        OnBannerItemClick itemClick) {
         if (bannerRela != null) {
             // The container visibility is set even when banner is null, since this runs before the
             // null check.
@@ -78,7 +102,7 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
         //设置点击事件
-        banner.setOnBannerListener(position -> onBannerClick(mList, banner, position));
+        banner.setOnBannerListener(position -> onBannerClick(mList, banner, position, itemClick));
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
